When a user picks a key kind in the rental detail key dialog, the screen only gets text in two TextViews, so it must compare labels to learn the choice. Let callers optionally be told the chosen kind as a number, numbered like keyType. Existing callers must keep working unchanged.

The dialog takes a numeric keyType on the way in, but the answer only comes out as text. The click listener writes the row's label to keyTypeTv and a caption to keyCodeTv, then dismisses. A screen that needs the number, to save it or to open the dialog again with the right row checked, has to read its own TextView and compare it with "实体钥匙". The comment in the listener already says that reopening checks rows from the keyType given to the constructor, so a caller that does not translate the label back passes a stale value.

I add an optional function parameter that receives the chosen kind as an Int. It goes after context and defaults to null, so the constructor call in HouseRentDetailActivity still compiles and gets the same two text updates and the same dismissal. Calling a method on the activity directly would also work, since the dialog holds a reference to it, but that would force a change there and tie the dialog to it more closely. Updating isCheck on the rows would not help, because the caller would still not know the number.

The listener already decides the caption by comparing the label with "实体钥匙". I keep that single comparison in a local value and derive both the caption and the number from it, so they cannot disagree. Tapping "实体钥匙" today sets the caption to "钥匙编号" and reports nothing; with the callback supplied it sets the same caption and also passes 1. Tapping "电子钥匙" still gives "电子密码" and now passes 2.

The callback runs after the texts are written and after dismiss(), so a caller can read the TextViews or open something else from it. It fires on every row tap, including a tap on the row that is already checked, and the close button does not trigger it. The header says nothing is sent back to the activity, which stops being true, so that comment has to change too. A test should pin 1 and 2 for the two rows, and unchanged texts when no callback is given.

@@ -2,8 +2,8 @@
  * Shows a two-row choice between 实体钥匙 and 电子钥匙 on the rental detail screen. convert builds both
  * rows itself and checks the one that matches keyType; checked rows get an icon and a highlight
  * colour. Tapping a row writes its label to keyTypeTv, writes 钥匙编号 or 电子密码 to keyCodeTv depending
- * on the label, and dismisses. Nothing is sent back to the activity; the caller reads the result
- * from its own TextViews.
+ * on the label, and dismisses. The caller reads the result from its own TextViews, or passes
+ * onKeyTypeSelected to be handed the chosen key kind as a number.
  */
 package com.zalmetix.saas.activity
 
@@ -23,9 +23,12 @@
 
 /**
  * Lets the user pick a key kind. The chosen label and its matching code caption are written
- * straight into the caller's two TextViews.
+ * straight into the caller's two TextViews. [onKeyTypeSelected], when given, then receives the
+ * chosen kind, numbered like [keyType]: 1 for 实体钥匙, 2 for 电子钥匙. Closing without a choice
+ * does not call it.
  */
-class HouseRentDetailSelectKeyDialog(private val activity: HouseRentDetailActivity, private val keyType: Int, private val keyTypeTv: TextView, private val keyCodeTv: TextView, context: Context)
+class HouseRentDetailSelectKeyDialog(private val activity: HouseRentDetailActivity, private val keyType: Int, private val keyTypeTv: TextView, private val keyCodeTv: TextView, context: Context,
+                                     private val onKeyTypeSelected: ((Int) -> Unit)? = null)
     : CommonDialog(context, R.layout.dialog_house_esf_select_key) {
 
     override fun convert(holder: DialogViewHolder) {
@@ -66,14 +69,17 @@
             }
         }
         rv.adapter = adapter
-        // The click updates only the caller's TextViews, not isCheck. Reopening the dialog
+        // The click updates the caller's TextViews, not isCheck. Reopening the dialog
         // therefore checks rows again from the keyType passed to the constructor.
         adapter.setOnItemClickListener { _, _, position ->
             keyTypeTv.text=list[position].range
-            // The caption is chosen by comparing label text, so it must match the "实体钥匙" string in
-            // UpKeyTypeClickListener exactly.
-            keyCodeTv.text=if (list[position].range=="实体钥匙") "钥匙编号" else "电子密码"
+            // The caption and the reported kind are chosen by comparing label text, so it must match
+            // the "实体钥匙" string in UpKeyTypeClickListener exactly.
+            val isEntityKey = list[position].range=="实体钥匙"
+            keyCodeTv.text=if (isEntityKey) "钥匙编号" else "电子密码"
             dismiss()
+            // Called last, so the caller sees the new texts and a dismissed dialog.
+            onKeyTypeSelected?.invoke(if (isEntityKey) 1 else 2)
         }
     }
 }
